The student management tests check the teacher and status filters together only in a case where the list ends up empty. A list that wrongly showed nothing whenever both filters were set would pass just as well.

Please cover the case where a student does match both filters. That student should stay in the list, while a student who matches only one of the two is left out. The new coverage must not leave data behind that upsets the existing empty-list check, and every existing check should stay as strict as it is now.

The filter test picks status row 1, confirms that the label reads 待排课 and that the teacher label still holds the chosen teacher, and then waits until the list equals "[]". That is the only claim made there about the contents under that pair of filters. It says that nothing slips through, but not that anything can get through.

The gap runs in one direction only. If the screen ignored the teacher or the status, extra students would appear and the comparison with "[]" would fail, so too broad a result is already caught. Too narrow a result is not. If the two filters cancelled each other out, for example through a wrongly combined query, the list would also be "[]" and the check would pass. Only a student who satisfies both conditions can tell the two situations apart.

The existing flow creates suitable students already. Its loop adds two of them with the same course and teacher, and a freshly added student is probably 待排课 until someone schedules them. But those two exist to be found by prefix and deleted. Filtering the list while they are present would mean setting the status earlier in that test, and the later empty-list check would then depend on how the list reacts to a deletion or to the same status being picked twice. I prefer a separate test with a student of its own, so the existing sequence keeps its order and its meaning.

A separate test needs the same run through the add screen: name, MID, phone, course, teacher, save, and the 学员已添加 toast. Rather than copy it, I move the body of the loop into a helper that takes the list screen and the name. The loop calls it for both names, with the same values, the same order of taps and the same toast assertion, so nothing is checked less than before. Course and teacher stay fixed inside the helper, since both users want exactly that pair, and parameters for them would be unused flexibility.

The new test sets the filters in the opposite order, status first and teacher second. With the status alone, the new student and an existing waiting student of another teacher must both be listed, while a student of the chosen teacher who is not waiting must be absent. Once the teacher is chosen as well, the new student must remain and the other teacher's student must disappear. The student without the waiting status is checked once more, so adding the second filter cannot quietly drop the first.

Take a generated name such as 筛42817. If setting both filters always gave "[]", the present comparison succeeds, whereas the new condition requires the list to contain 筛42817 and never becomes true. If the teacher choice replaced the status instead of joining it, 筛42817 would still be present, but so would the teacher's student who is not waiting, and the assertFalse that follows fails. With both filters working, the list contains 筛42817 and neither of the other two.

Cleaning up matters because the new student is exactly what the empty-list check must not find. The tests may share stored data, which I would rather allow for than assume away, so the new test ends by searching for its student, ticking that row and confirming the deletion, and then waits for the search result to become empty. It finds the row by name instead of taking row 0, so a list that has not narrowed yet cannot lead to the wrong student being removed. One weakness remains: if an assertion fails before this point, the student stays, and the other test may fail too. The first failure still points at the cause, so I accept that.

Two comments need attention. The file's opening description counts three tests and says what each does, so it has to count four and describe the new one. Beside the empty-list check, a short remark explains why the list is empty and where the matching case lives, so that nobody later takes that line for full coverage of the combined filters. The production screens need no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Exercises a store's student management screens in three Robolectric tests. The first adds a
+ * Exercises a store's student management screens in four Robolectric tests. The first adds a
  * student under a unique name and checks each refusal on the way, then opens the new student's
  * detail, makes them a star student and edits them; it relies on the list and the detail
  * refreshing after each save. The second combines the teacher and status filters, searches,
- * messages one student, and deletes two students it adds for that purpose. The last follows a
+ * messages one student, and deletes two students it adds for that purpose. The third sets both
+ * filters while a student matches them, and deletes that student again. The last follows a
  * student's sign-in record and builds the add-student QR code. The choose helper fills the course
  * and teacher pickers, and search runs a query on an open search screen.
  */
@@ -169,16 +170,7 @@
         // Both students share one MID and one phone, and both adds still succeed. The search
         // screen opened above stays open and is reused for the prefix query.
         for (String name : new String[]{prefix + "甲", prefix + "乙"}) {
-            titleRight(students, R.id.title_student_manage);
-            Activity add = started();
-            type(add, R.id.et_real_name, name);
-            type(add, R.id.et_mid, "SJ100006");
-            type(add, R.id.et_phone, "13600000002");
-            add.findViewById(R.id.item_choose_course).performClick();
-            choose(add, "钢琴启蒙课");
-            add.findViewById(R.id.item_teacher).performClick();
-            choose(add, "李静");
-            assertEquals("学员已添加", tapToast(add.findViewById(R.id.tv_save)));
+            addStudent(students, name);
         }
         search(search, prefix);
         assertTrue(eventually(() -> found.getAdapter().getItemCount() == 2));
@@ -199,6 +191,8 @@
         row(statuses, 1).performClick();
         assertEquals("待排课", text(students, R.id.tv_filter_status));
         assertEquals("李静", text(students, R.id.tv_filter_teacher));
+        // Empty because no student matches both filters here; bothFiltersKeepAMatchingStudent
+        // covers the pair with a match.
         assertTrue(eventually(() -> listed(list).equals("[]")));
         students.findViewById(R.id.ll_teacher).performClick();
         AppRunner.idle(300);
@@ -213,6 +207,37 @@
         type(unregistered, R.id.et_message, "明天试课");
         // Sending to that student is refused because the student has no registered account.
         assertEquals("所选学员尚未注册账号", tapToast(unregistered.findViewById(R.id.btn_send)));
+    }
+
+    @Test
+    public void bothFiltersKeepAMatchingStudent() throws Exception {
+        Activity students = entry(signIn(), R.id.ll_me_student_manage);
+        RecyclerView list = students.findViewById(R.id.rv_student);
+        String name = "筛" + System.currentTimeMillis() % 100000;
+        addStudent(students, name);
+        // The status alone keeps the waiting students of every teacher.
+        students.findViewById(R.id.ll_status).performClick();
+        AppRunner.idle(300);
+        row(dialog(students).getDialog().findViewById(R.id.rv_status), 1).performClick();
+        assertTrue(eventually(() -> listed(list).contains(name) && listed(list).contains("王一诺") && !listed(list).contains("张小明")));
+        // The teacher on top drops the other teacher's student and does not undo the status.
+        students.findViewById(R.id.ll_teacher).performClick();
+        AppRunner.idle(300);
+        RecyclerView teachers = dialog(students).getDialog().findViewById(R.id.rv_filter);
+        row(teachers, at(teachers, "李静")).performClick();
+        assertTrue(eventually(() -> listed(list).contains(name) && !listed(list).contains("王一诺")));
+        assertFalse(listed(list).contains("张小明"));
+        // The student is deleted again, as the test above expects no match for these two filters.
+        students.findViewById(R.id.ll_search).performClick();
+        Activity search = started();
+        search(search, name);
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        assertTrue(eventually(() -> listed(found).contains(name)));
+        row(found, at(found, name)).findViewById(R.id.rl_choose).performClick();
+        search.findViewById(R.id.tv_delete).performClick();
+        AppRunner.idle(300);
+        assertEquals("删除成功", tapToast(find(dialog(search), R.id.tv_right)));
+        assertTrue(eventually(() -> listed(found).equals("[]")));
     }
 
     @Test
@@ -254,6 +279,20 @@
         AppRunner.shot(code, "manage-student-qr");
     }
 
+    /** Adds a student from the list screen, always with the same MID, phone, course and teacher. */
+    private static void addStudent(Activity students, String name) throws Exception {
+        titleRight(students, R.id.title_student_manage);
+        Activity add = started();
+        type(add, R.id.et_real_name, name);
+        type(add, R.id.et_mid, "SJ100006");
+        type(add, R.id.et_phone, "13600000002");
+        add.findViewById(R.id.item_choose_course).performClick();
+        choose(add, "钢琴启蒙课");
+        add.findViewById(R.id.item_teacher).performClick();
+        choose(add, "李静");
+        assertEquals("学员已添加", tapToast(add.findViewById(R.id.tv_save)));
+    }
+
     /** Picks the row showing the name in the list dialog (CommonListDialog) and confirms. */
     private static void choose(Activity a, String name) throws Exception {
         // at() gives the row index for the name. Callers must first tap the item that opens the
